The Photo screen test only ever taps the middle photo. It checks that the slideshow intent carries POS 1 and that FullSlideshow opens on item 1. A tap on the first or last photo is never exercised. A fault that shifts or clamps the position would go unnoticed, for example always sending a fixed position or losing the edge pages. Examples are an off-by-one, a position clamped away from 0 or 2, or the tap of one page wired to another. The test should tap every saved photo and confirm that each opens the slideshow at its own position, with the full image list, and closes again.

Today `photoScreen` opens drawer position 4 and checks that the pager holds three pages, each with a bitmap. It then clears earlier started activities and taps the `photoItem` of page 1. The started intent must target FullSlideshow, carry the three image URLs photo1 to photo3 and carry POS 1. Building FullSlideshow from that intent must give a ViewPager2 with three items whose current item is 1, and its close button must finish it. All of this is fixed to one index.

The weakness is that index 1 is the one value that hides the most likely mistakes. If the tap handler sent a constant 1, or a position computed as something like `size - 2` or `min(pos, 1)`, the test would still pass. If FullSlideshow ignored POS beyond the first page, or clamped it, the test would also pass. The edge pages, 0 and 2, are where off-by-one errors appear: a pager set to item 0 is the default, so a slideshow that never reads POS would still look right for page 0. Only the combination of all three indices pins the mapping down.

I want the tap-and-check sequence to run once per page. The cleanest shape is to move the existing checks into a private helper, `slideshow(a, pager, i)`. It clears earlier starts, swipes to page i with the existing `page` helper, taps, and asserts the intent. It then builds the slideshow and asserts its item count and current item, and returns the built activity. `photoScreen` loops over 0, 1 and 2, and for each shown slideshow presses `btnClose` and checks `isFinishing`. This matches how the file already factors repeated checks into `pages`, `bitmap` and `reloads`. I considered keeping the body inline and copying it three times, but that would triple about fifteen lines for no gain. I also considered making the close check part of the helper. I leave it in the test body so the helper only reads and verifies the opened slideshow, like the other helpers do.

The image list assertion stays the same for every tap. The intent should carry every image URL regardless of which page was tapped, so the expected list photo1, photo2, photo3 is asserted each time. The helper's comment says so, rather than suggesting the list depends on the tapped page. The POS assertion and the current-item assertion both become `i` instead of the literal 1.

Take the tap on page 0 as an example. Under the present lines it is never made. Under the new lines it must yield POS 0 and a slideshow whose current item is 0. For page 2 the intent must carry POS 2 and the slideshow must open on item 2 of 3, which is the last valid index. For page 1 the checks are exactly what they are now, so nothing existing is loosened.

Clearing the next started activities has to happen before each tap, not once, because three slideshows are started in one test. Otherwise `getNextStartedActivity` could return an earlier intent, and the POS check would compare against the wrong tap. I keep the clear inside the helper for that reason. Each FullSlideshow is built separately through `Robolectric.buildActivity` and closed before the next, so one slideshow's state cannot leak into another. The pager is swiped back from page 2 to page 0 by `page`, which already idles the main looper so the fragment view exists before it is read.

Nothing else in the file depends on the removed inline code. The navigation link check at the end of `photoScreen` still runs after the loop against the same view `v`. The Job 8 comment above the test says a tap opens FullSlideshow "at that photo", so I widen it to say a tap on any page does so. No new imports are needed, because Intent, Robolectric, ViewPager2, Arrays and FullSlideshow are already imported.

What this pins down is the contract between a photo page and the slideshow. The photo at pager index i opens FullSlideshow with POS i and current item i. The intent always lists all three stored images in stored order. Every opened slideshow closes on its close button. If any page's tap is miswired, the failing assertion reports the expected and actual position for that index.

@@ -178,7 +178,8 @@
         assertTrue(Host.shown(a) instanceof PhotoFragment);
     }
 
-    // Job 8: Photo text, pager of saved images, a tap opens FullSlideshow at that photo, close, link to contact.
+    // Job 8: Photo text, pager of saved images, a tap on any page opens FullSlideshow at that photo, close, link to
+    // contact.
     @Test
     public void photoScreen() throws Exception {
         NavigationActivity a = Host.launchLoaded();
@@ -190,24 +191,14 @@
         for (int i = 0; i < 3; i++) {
             bitmap(page(pager, i), R.id.photoItem);
         }
-        // Earlier starts are cleared, so the next started activity is the one from this tap.
-        shadowOf(a).clearNextStartedActivities();
-        page(pager, 1).findViewById(R.id.photoItem).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullSlideshow.class.getName(), intent.getComponent().getClassName());
-        // The intent carries every image URL, photo1 to photo3, plus POS 1 for the tapped page.
-        String img = Host.server.url() + "files/images/photo";
-        assertEquals(Arrays.asList(img + "1.png", img + "2.png", img + "3.png"), intent.getStringArrayListExtra("images"));
-        assertEquals(1, intent.getIntExtra("POS", -1));
-        // Building FullSlideshow from the captured intent checks that it reads those extras: three
-        // pages, with current item 1.
-        FullSlideshow show = Robolectric.buildActivity(FullSlideshow.class, intent).setup().get();
-        ViewPager2 full = show.findViewById(R.id.view_pager);
-        assertEquals(3, full.getAdapter().getItemCount());
-        assertEquals(1, full.getCurrentItem());
-        // Close finishes the slideshow.
-        show.findViewById(R.id.btnClose).performClick();
-        assertTrue(show.isFinishing());
+        // Every page is tapped, so the first and the last photo are covered as well as the middle
+        // one; each tap must open the slideshow at its own position.
+        for (int i = 0; i < 3; i++) {
+            FullSlideshow show = slideshow(a, pager, i);
+            // Close finishes the slideshow.
+            show.findViewById(R.id.btnClose).performClick();
+            assertTrue(show.isFinishing());
+        }
         v.findViewById(R.id.photosNavigationText).performClick();
         // The Photo screen's link opens the contact fragment with type contact, unlike the book
         // buttons, which use book_obnonia.
@@ -278,6 +269,27 @@
         assertNotNull(((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap());
     }
 
+    /** Taps photo page i, checks the intent it starts and returns the FullSlideshow built from it. */
+    private static FullSlideshow slideshow(NavigationActivity a, ViewPager pager, int i) {
+        // Earlier starts are cleared, so the next started activity is the one from this tap.
+        shadowOf(a).clearNextStartedActivities();
+        page(pager, i).findViewById(R.id.photoItem).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullSlideshow.class.getName(), intent.getComponent().getClassName());
+        // The intent carries every image URL, photo1 to photo3, whichever page was tapped, plus
+        // POS i for the tapped page.
+        String img = Host.server.url() + "files/images/photo";
+        assertEquals(Arrays.asList(img + "1.png", img + "2.png", img + "3.png"), intent.getStringArrayListExtra("images"));
+        assertEquals(i, intent.getIntExtra("POS", -1));
+        // Building FullSlideshow from the captured intent checks that it reads those extras: three
+        // pages, with current item i.
+        FullSlideshow show = Robolectric.buildActivity(FullSlideshow.class, intent).setup().get();
+        ViewPager2 full = show.findViewById(R.id.view_pager);
+        assertEquals(3, full.getAdapter().getItemCount());
+        assertEquals(i, full.getCurrentItem());
+        return show;
+    }
+
     /** Swipes the pager to page i and returns that page's view. */
     private static View page(ViewPager pager, int i) {
         pager.setCurrentItem(i);
